RightTagShape and LeftTagShape are each built from two closed contours, a rounded body and a separate triangle. A filled tag looks fine, but stroking the outline also draws a vertical line inside the tag where the two pieces meet, so these shapes cannot be used for outlined tags. Each should be one continuous outline around body and point, with the same silhouette and corner rounding as today. A tag narrower than half its height currently gets a body with negative width; there the point should shrink to fit, so the outline stays inside the bounds.

RightTagShape and LeftTagShape both build their outline in two steps. They add a RoundRect for the body, then start a second contour with moveTo and draw a triangle for the point. The base of the triangle lies exactly on the straight edge of the body. For a fill this is enough, because the two areas touch and together look like one tag.

A stroke follows contours, not the filled silhouette, and here the two parts stop being equivalent. Take RightTagShape at 200x40. The distance is 20, so the body covers x from 0 to 180, and the triangle runs from (180, 0) to (200, 20) to (180, 40) and closes back to (180, 0). The right edge of the body and the closing side of the triangle are the same vertical segment at x = 180. Stroking the path therefore draws that segment twice, straight through the tag. LeftTagShape has the same problem at x = 20.

The shared edge has a second, smaller cost. A path with two contours is not a convex path, even though the silhouette of each tag is convex. Some consumers of an Outline care about that, for instance elevation shadows on older Android versions. A single contour avoids both issues, since the outline then describes the shape and nothing else.

I considered keeping the RoundRect and merging the triangle into it with a path union. That would keep the current construction, but it depends on a boolean operation to remove an edge that never needed to exist, and it does that work each time an outline is created. The geometry is simple enough to trace directly: three straight edges along the body, two edges to the tip, and two quarter arcs. I prefer writing that contour out with moveTo, lineTo and arcTo, because the result is then exact and easy to read.

The part that needs care is the corner radius. The present code passes 100 for both rounded corners and relies on the radii being scaled down when they do not fit the rectangle. Arcs have no such scaling, so I have to compute the radius myself. The two rounded corners share one vertical side, so their sum is limited by the height, which gives half the height per corner. Each of them is alone on its horizontal side, so it is also limited by the body width. The effective radius is therefore the smallest of 100, half the height and the body width. Both shapes need the same rule, so it belongs in one small private function next to a named limit.

At 200x40 that rule gives a radius of 20, since half the height is smaller than both 100 and the body width of 180. The RightTagShape contour then starts at (20, 0), goes to (180, 0), the tip at (200, 20), (180, 40) and (20, 40), and returns through two quarter arcs that meet at (0, 20). The filled area matches the present one, and nothing is drawn at x = 180 except the two corners where the point begins.

A large tag shows why the limit of 100 has to stay. At 600x300 the distance is 150 and the body is 450 wide, so the radius is 100, as it is now. The two arcs on the left edge end at y = 200 and y = 100, and arcTo without a forced move joins them with a straight line. Rounding fully to half the height would look more like a pill, but it would change existing tags, and the task asks for the same rounding. For the same reason I leave the limit in pixels and do not bring density into it.

The narrow case needs a decision, because an arc radius cannot be negative. At 10x40 the present RightTagShape computes a right body edge of -10, so the rectangle is inverted and the base of the triangle lies outside the bounds. I cap the depth of the point at the width. The depth becomes 10, the body width and the radius become 0, and the outline reduces to a triangle from (0, 0) to (10, 20) to (0, 40). The tip still sits at mid-height, which is why I keep half the height and the depth as separate values.

With a radius of 0, both arcs get an empty rectangle and contribute only a point, so the contour still closes properly. The same holds for a 0x0 size, where every coordinate is 0. For every tag at least as wide as half its height, the depth equals half the height, and the positions of the body and the tip do not move.

LeftTagShape gets the mirrored contour, starting where the point meets the top of the body and also running clockwise. Its arcs begin at 270 and 0 degrees, while those of RightTagShape begin at 90 and 180. Several comments become wrong with this change: the header says the depth is always half the height, and the description of LeftTagShape speaks of a triangle drawn into a strip. Both have to describe the single contour and the cap. The CornerRadius and RoundRect imports give way to Rect.

A test should pin down both shapes at 200x40: the path is convex and its bounds are 0 to 200 by 0 to 40. At 10x40 the bounds should stay within x from 0 to 10. A case at 600x300 should check that the corner radius is still 100, for example by comparing the filled area with a body and triangle built separately. Such tests need a real platform Path behind them, so they probably have to run on a device or with a graphics-capable test setup.

@@ -1,13 +1,13 @@
 /*
  * Tag-like Compose shapes: a point on the right, a point on the left, or a point on the right with
- * a notch cut into the left edge. Each shape builds a fresh Path from the size it is given. The
- * point's depth is always half the height, so the tip sits at mid-height. Nothing depends on
- * layout direction or density.
+ * a notch cut into the left edge. Each shape builds a fresh Path from the size it is given, as one
+ * closed contour, so it can be stroked as well as filled. The point's depth is half the height and
+ * the tip sits at mid-height; the two rounded shapes also cap the depth at the width. Nothing
+ * depends on layout direction or density.
  */
 package app.ui.components2
 
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -16,32 +16,35 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object OutlineShapes {
+    private const val MAX_CORNER_RADIUS = 100f
+
+    // Two rounded corners share one vertical side, so each gets at most half the height. Each is
+    // alone on its horizontal side, so it may take up the whole body width.
+    private fun cornerRadius(bodyWidth: Float, height: Float): Float =
+        minOf(MAX_CORNER_RADIUS, height / 2, bodyWidth)
+
     val RightTagShape: Shape = object : Shape {
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
             // The point takes a strip as wide as half the height at the right edge. With a 200x40
-            // size, distance is 20, the body spans x 0..180, and the tip is at (200, 20).
+            // size, depth is 20, the body spans x 0..180, and the tip is at (200, 20). A tag
+            // narrower than that strip has no body, only a shallower point.
             val distance = size.height / 2
-            // The radii go top-left, top-right, bottom-right, bottom-left, so only the left
-            // corners are rounded. The square right edge meets the triangle's base.
-            val rrd = RoundRect(
-                0f,
-                0f,
-                size.width - distance,
-                size.height,
-                CornerRadius(100f, 100f),
-                CornerRadius.Zero,
-                CornerRadius.Zero,
-                CornerRadius(100f, 100f)
-            )
+            val depth = minOf(distance, size.width)
+            val bodyRight = size.width - depth
+            val radius = cornerRadius(bodyRight, size.height)
+            val diameter = radius * 2
 
             return Outline.Generic(
                 Path().apply {
-                    addRoundRect(rrd)
-                    // The triangle's base lies on the body's right edge at x = width - distance,
-                    // so the two subpaths share that edge.
-                    moveTo(size.width - distance, 0f)
+                    // Clockwise from the top edge, around the point, then back along the bottom.
+                    moveTo(radius, 0f)
+                    lineTo(bodyRight, 0f)
                     lineTo(size.width, distance)
-                    lineTo(size.width - distance, size.height)
+                    lineTo(bodyRight, size.height)
+                    lineTo(radius, size.height)
+                    // The bottom-left corner, then the top-left one.
+                    arcTo(Rect(0f, size.height - diameter, diameter, size.height), 90f, 90f, false)
+                    arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
                     close()
                 }
             )
@@ -69,31 +72,28 @@
     }
 
     /**
-     * This mirrors RightTagShape. The body starts at distance, and the triangle is then drawn
-     * in that strip to form the left point, inside the measured bounds.
+     * This mirrors RightTagShape. The body starts where the left point ends, and a single contour
+     * runs around both, inside the measured bounds.
      */
     val LeftTagShape: Shape = object : Shape {
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
             // With a 200x40 size, the body spans x 20..200 with only its right corners rounded.
             // The point's tip is at (0, 20).
             val distance = size.height / 2
-            val rrd = RoundRect(
-                distance,
-                0f,
-                size.width,
-                size.height,
-                CornerRadius.Zero,
-                CornerRadius(100f, 100f),
-                CornerRadius(100f, 100f),
-                CornerRadius.Zero
-            )
+            val depth = minOf(distance, size.width)
+            val radius = cornerRadius(size.width - depth, size.height)
+            val diameter = radius * 2
+            val arcLeft = size.width - diameter
 
             return Outline.Generic(
                 Path().apply {
-                    addRoundRect(rrd)
-                    moveTo(distance, 0f)
+                    moveTo(depth, 0f)
+                    lineTo(size.width - radius, 0f)
+                    // The top-right corner, then the bottom-right one.
+                    arcTo(Rect(arcLeft, 0f, size.width, diameter), 270f, 90f, false)
+                    arcTo(Rect(arcLeft, size.height - diameter, size.width, size.height), 0f, 90f, false)
+                    lineTo(depth, size.height)
                     lineTo(0f, distance)
-                    lineTo(distance, size.height)
                     close()
                 }
             )
